ShadedRectView paints its whole band in one flat color, so the band stops abruptly at its bottom edge and looks like a solid block instead of a shade. The band should keep the full darkened color over its upper half, then fade smoothly to fully transparent at the bottom edge, letting whatever lies behind show through. This applies to any color passed to setColor, including translucent ones, and to the black used before a color is set. A color set before the view has a size must still be honored. The band's position, its size and the 70% darkening stay as they are.

Today the view has a single source of color, which is paint.color. initPaint creates an anti-aliased fill paint and makes it black, and setColor overwrites that color with the result of darkenColor and calls invalidate. A fill paint with only a color gives every pixel of the rectangle the same value, so the band is as strong on its last row as on its first. Since localRect.bottom is localRect.top plus 2 * shadowSize, the color simply stops at that height. That is the hard edge I want to remove.

The natural tool is a LinearGradient set as the paint's shader, running vertically from the top of the rectangle to its bottom. I give it three color stops: the fill color at 0, the same fill color at 0.5, and the faded color at 1. The half is not arbitrary. The rectangle is two shadowSize tall, so one shadowSize stays solid and the fade takes the other one. A fade over the full height would be simpler, but it would weaken the color right below the top edge, where the band should be strongest.

Let me take a band whose top is at y = 12 with a shadowSize of 10, so its bottom is at y = 32, and call setColor with opaque orange, 0xFFFF8000. Darkening scales red 255 to 178 and green 128 to 89, and blue stays 0, which gives 0xFFB25900. At present y = 15, y = 27 and y = 31 all show that color at alpha 255. With the gradient, y = 15 is still 0xFFB25900, y = 27 is halfway through the fade at an alpha of about 128, and y = 31 is down to an alpha of about 26.

The faded stop keeps the red, green and blue of the fill color and only sets alpha to 0, so in this example it is 0x00B25900. Color.TRANSPARENT would be shorter, but it is black with zero alpha, and whether that tints the fade depends on how the gradient interpolates alpha. With matching channels at both ends, the hue is right either way, and the small fadeOut helper makes the intent obvious.

A LinearGradient takes its end points and its colors when it is constructed, so it goes stale in two situations: when the rectangle moves or resizes, and when the color changes. I therefore put its construction in one function, updateShading, and call it at the end of updateRect and from setColor. Building it during drawing would also work, but it would allocate on every frame. One small object per color change is acceptable, even if the picker sends many colors while the user drags.

Order of calls needs care. CircularColorPicker constructs the view in code and passes it currentColor, and that probably can happen before the first layout. At that moment rect is still null, so there are no coordinates for a gradient. Today this is harmless because the color rests in the paint. The new code needs an equivalent, so the darkened color goes into a fillColor field, and updateShading returns early while there is no rectangle. When updateRect later creates one, it calls updateShading and the stored color is used. The field starts as Color.BLACK, so a view that never receives a color shows a black band, now with the same fade.

Alpha has a trap as well. When a paint has a shader, the shader supplies the pixel color, but the alpha of paint.color still multiplies it. If setColor kept writing the translucent color into the paint and also into the gradient, 0x80FF8000 would have its alpha of 128 applied twice, and the solid half would come out at about 64. So setColor stops touching paint.color, which stays the opaque black from initPaint, and a comment there explains why it must stay opaque. The solid half then has alpha 128, as the whole band has now, and the fade runs from 128 to 0.

I considered drawing two shapes instead, a solid rectangle above and a gradient rectangle below. That would need a second paint and would create a seam at the midpoint that could fall on a fractional pixel and show as a faint line under anti-aliasing. One rectangle with three stops avoids that and leaves the geometry alone.

For callers, the signature of setColor does not change, and neither does the color of the upper half. What they do notice is that the lower half becomes see-through, so whatever the picker places behind this view shows there. That is the requested effect, but the result should be looked at inside the picker. CircularColorPickerTest finds the band by its type, which still works. Whether it also samples pixels in the lower half has to be checked.

A test should render the view to a bitmap at a known size. It should pin the darkened color in the upper half, a decreasing alpha further down, and almost nothing on the last row. It should cover setColor both before and after layout, a second color replacing the first, and a translucent color whose upper half keeps its alpha unchanged. A resize case should confirm that the fade follows the new rectangle.

@@ -1,16 +1,19 @@
 /*
  * Draws a filled rectangle near the top of the view. Its top edge is the chord between −22.5° and
  * 22.5° on a circle inset by half the shadow size, and its height is twice the shadow size. The
- * rectangle is rebuilt on each size change. Its fill is black until setColor supplies a color,
- * which is darkened before use.
+ * rectangle and its shading are rebuilt on each size change. The upper half has the darkened
+ * color given to setColor, or black until one is given. The lower half fades from that color to
+ * fully transparent at the bottom edge.
  */
 package com.brivirel.coloring_book.color_picker.v2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.brivirel.mandala.coloring.book.R
@@ -20,6 +23,9 @@
     private var rect: RectF? = null
     private var shadowSize: Float = 0.toFloat()
     private var paint: Paint? = null
+
+    // Already darkened. Stored because setColor may run before there is a rect to shade.
+    private var fillColor: Int = Color.BLACK
 
     init {
         initPaint()
@@ -41,13 +47,35 @@
             // The height is twice shadowSize, independent of the view size.
             localRect.bottom = localRect.top + 2 * shadowSize
         }
+        updateShading()
     }
 
     private fun initPaint() {
         shadowSize = resources.getDimension(R.dimen.palette_shadow)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint?.style = Paint.Style.FILL
+        // The shader supplies the visible color. The alpha of this one still multiplies it, so it
+        // has to stay opaque.
         paint?.color = Color.BLACK
+    }
+
+    /**
+     * Fits the gradient to the current rect and fill color. A LinearGradient takes both when it is
+     * created, so this has to run again whenever one of them changes.
+     */
+    private fun updateShading() {
+        // Without a rect there is nothing to shade yet; updateRect calls this again.
+        val localRect = rect ?: return
+
+        paint?.shader = LinearGradient(
+                0f,
+                localRect.top,
+                0f,
+                localRect.bottom,
+                intArrayOf(fillColor, fillColor, fadeOut(fillColor)),
+                floatArrayOf(0f, SOLID_FRACTION, 1f),
+                Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,11 +95,27 @@
     }
 
     fun setColor(color: Int) {
-        paint?.color = darkenColor(color)
+        fillColor = darkenColor(color)
+        updateShading()
         invalidate()
     }
 
     companion object {
+
+        // Share of the height, from the top, that keeps the full color: one shadowSize of two.
+        private const val SOLID_FRACTION = 0.5f
+
+        /**
+         * Keeps the channels and sets alpha to zero, so that a fade to it does not shift the hue.
+         */
+        private fun fadeOut(color: Int): Int {
+            return Color.argb(
+                    0,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+        }
 
         /**
          * Keeps alpha and scales each channel to 70%, truncating, so 255 becomes 178.
